The weather screen tests leave gaps. Choosing a place by search, reading its weather and switching the unit all sit in one long test, so an early failure hides everything after it. The switch is only followed to Fahrenheit, never back. A place chosen by search is never looked at again with the server stopped, and the offline check for the capital skips the detail and date labels. Please cover these cases separately, keep every present check, and make a missing temperature or a wrong number of search results fail with a message that says so.

The search test does three jobs in a row. It answers the place prompt and picks London, it reads the weather labels, and then it goes through the settings to get Fahrenheit. Each job only runs if the one before it succeeds. If the condition label reads something other than "Showers", the run stops there and says nothing about whether the unit still switches. These are separate behaviours of the screen, and I want each to pass or fail by itself.

The second gap is the direction of the switch. The present lines click the unit control once, wait for a label ending in "F", and check "48°F" together with the converted wind and distance. Nothing clicks the control again. A control that could only ever set Fahrenheit satisfies every one of those checks, although a user who switched by mistake would be stuck with it.

The third gap is what the screen remembers. The other test stops the server and opens a second screen, but the place it uses is the capital found by a refresh. A place picked from the search list takes another path through the settings panel, and probably reaches the saved data from a different piece of code. Losing a chosen place on reopening would be an obvious fault to a user, and no check here would notice it.

Even for the capital, the offline part is thin. It compares the location, the temperature and the condition, namely "Washington", "7°C" and "Cloudy". The row with sunrise, wind and humidity and the row of dates are never read on the second screen. A saved forecast that kept only the headline values would pass.

The steps that choose London are what the new cases have in common, so I keep them as they are and turn them into a shared private method, chooseLondon, which takes the screen. The prompt, the panel visibility check and the two result names stay inside it, so every test that picks London runs them. The alternative is to append the extra steps to the existing test. That needs no new method, but it makes the long test longer and worsens the very problem I am solving.

Building each test's state from scratch costs a little time, since London is searched for in three tests and not one. I accept that. Sharing a screen between tests would make them depend on their order. The alternative of writing the place straight into the preferences would tie the tests to a storage format and skip the path from the search list, which is the one the offline case is meant to exercise.

The London expectations also have to be read three times: after choosing it, after switching the unit there and back, and on the offline screen. I put them in one method, assertLondonInCelsius, with the same values as now: "9°C", "London", "Showers", the six detail labels and five dates. Repeating them by hand would invite a shorter list in one of the places. Two tiny readers, details and dates, fetch the two label rows so that the casts are written once.

For the switch, take London. Under the present lines the label goes from "9°C" to "48°F" and the test ends. Under the new lines it goes to "48°F", the detail row reads 15 mph and 5.0 mi, and then the same three clicks run again. The test now expects "9°C" and 24 km/h once more. With a control that only sets Fahrenheit, the present test passes, while the new one stops with a message saying there is no temperature in C and that the screen shows "48°F".

The waiting deserves care. waitFor probably just returns when its time is up, so today a forecast that never arrives surfaces as an assertion comparing "9°C" with an empty text. I could make waitFor itself throw, but WeatherWidgetTest and BatterySaverTest call it too, and I do not want to change what they get. So awaitTemperature wraps it here only. It waits for a label ending in the wanted letter and then asserts that ending, quoting what is on the screen.

That wrapper is also slightly stricter than the present wait after London is clicked, which accepts any text at all. A placeholder in the label would end that wait early and make the next comparison fail for a confusing reason. Waiting for a trailing "C" lets the real value arrive. It matters even more after the second switch, because "48°F" is still in the label at that moment and a wait for non-empty text would end at once.

The search wait has the same weakness. The present lines wait for two rows and then ask the adapter for row 0 whatever the outcome. With no rows that may well end in an exception from inside the adapter, which says little about the search. An assertion on the count, directly after the wait, reports that two places were expected for "Lon" and how many there were. When both rows are present nothing differs.

For the offline cases I compare the second screen with the first where I do not have fixed texts. The capital's detail and date rows are read before the server stops and must be equal afterwards. I prefer that to writing out Washington's values, which I would have to assume. London's details are already known, so there the literal row applies, and only the dates are compared between the screens. I also check "Cloudy" on the first Washington screen, so that both screens are held to the same condition text.

There are limits I leave alone on purpose. The distance label says "mi" in both units while its number goes from 8 to 5.0; the existing checks pin those texts, and this work keeps them exactly. I also do not assert what a screen reopened in Fahrenheit shows without a server, since whether a saved forecast is converted at that point would have to be settled first. The offline London case therefore stays in Celsius from beginning to end.

Stopping the server inside a test is nothing new, because the capital test already does it, so the London case can do the same. What still has to be checked when running these is that a searched place and its full detail row really are saved; the capital's behaviour suggests so. If either is not, the new failure points at the screen and not at the test. The opening description of the tests counts two of them and says what each does, so it has to describe four.

@@ -2,13 +2,15 @@
  * Robolectric tests of WidgetWeatherActivity, the weather screen, against a local WeatherServer
  * that serves the files under stubs/com/jalnevo/server/weather. setUp starts the server for each
  * test and tearDown stops it. startServer, waitFor, text and texts are package-visible statics, so
- * WeatherWidgetTest uses them too. One test searches for a place, checks its weather and then
- * switches the unit; the other refreshes with no place saved, then stops the server and opens the
- * screen again to see the last saved forecast.
+ * WeatherWidgetTest uses them too. Three tests search for London: one checks its weather, one
+ * switches the unit to Fahrenheit and back, and one opens the screen again with the server
+ * stopped. The fourth refreshes with no place saved, then stops the server and opens the screen
+ * again to see the last saved forecast.
  */
 package com.jalnevo.marshlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +83,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The middle labels of the screen: sunrise, sunset, wind, its direction, distance, humidity. */
+    private static String details(Activity screen) {
+        return texts((ViewGroup) screen.findViewById(R.id.layout_middle_label_data));
+    }
+
+    /** The date labels of the forecast. */
+    private static String dates(Activity screen) {
+        return texts((ViewGroup) screen.findViewById(R.id.layout_middle_label_date));
+    }
+
+    /**
+     * Waits for a temperature that ends in the unit's letter, "C" or "F". If none comes it fails
+     * with what the screen shows instead.
+     */
+    private static void awaitTemperature(final Activity screen, final String letter)
+            throws InterruptedException {
+        waitFor(() -> text(screen, R.id.label_temperature_weather).endsWith(letter));
+        String shown = text(screen, R.id.label_temperature_weather);
+        assertTrue("no temperature in " + letter + ", the screen shows \"" + shown + "\"",
+                shown.endsWith(letter));
+    }
+
     @Before
     public void setUp() throws Exception {
         server = startServer();
@@ -100,9 +124,11 @@
                 shadowOf(launcher).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void searchedPlaceShowsItsWeatherAndTheUnitSwitches() throws Exception {
-        final Activity screen = openScreen(LauncherStart.startLauncher());
+    /**
+     * Answers the place prompt of a newly opened screen, searches for "Lon" in the settings and
+     * picks London; returns once its temperature shows in Celsius.
+     */
+    private static void chooseLondon(final Activity screen) throws InterruptedException {
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button of the place prompt opens the settings panel, checked visible next.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -115,6 +141,7 @@
         // The search for "Lon" runs on a thread of its own; the wait ends when the list holds two
         // places.
         waitFor(() -> results.getAdapter().getCount() == 2);
+        assertEquals("places found for Lon", 2, results.getAdapter().getCount());
         // getView with no view to reuse builds row 0 fresh; its label view is then clicked to pick
         // London.
         View london = results.getAdapter().getView(0, null, results).findViewById(R.id.setting_search_label_location);
@@ -123,24 +150,63 @@
                 .findViewById(R.id.setting_search_label_location)).getText().toString());
 
         london.performClick();
-        waitFor(() -> text(screen, R.id.label_temperature_weather).length() > 0);
+        awaitTemperature(screen, "C");
+    }
+
+    /** Checks every label of London's weather in Celsius. */
+    private static void assertLondonInCelsius(Activity screen) {
         assertEquals("9°C", text(screen, R.id.label_temperature_weather));
         assertEquals("London", text(screen, R.id.label_location));
         assertEquals("Showers", text(screen, R.id.label_weather));
-        ViewGroup data = (ViewGroup) screen.findViewById(R.id.layout_middle_label_data);
-        // The middle labels in order; after the switch below the wind reads 15 mph for 24 km/h.
-        assertEquals("[8:00 am, 3:51 pm, 24 km/h, 220°, 8 mi, 85%]", texts(data));
+        assertEquals("[8:00 am, 3:51 pm, 24 km/h, 220°, 8 mi, 85%]", details(screen));
         // Counts the date labels by splitting the joined texts: five entries.
-        assertEquals(5, texts((ViewGroup) screen.findViewById(R.id.layout_middle_label_date)).split(", ").length);
-
-        // Settings: unit to Fahrenheit; closing the panel loads the place again in that unit.
+        assertEquals(5, dates(screen).split(", ").length);
+    }
+
+    /** Switches the unit in the settings; closing the panel loads the place again in that unit. */
+    private static void switchUnit(Activity screen) {
         screen.findViewById(R.id.action_settings).performClick();
         screen.findViewById(R.id.settting_action_swtich_unit).performClick();
         screen.findViewById(R.id.setting_action_back).performClick();
-        waitFor(() -> text(screen, R.id.label_temperature_weather).endsWith("F"));
-        // 9°C converts to 48.2°F, shown rounded as 48°F.
+    }
+
+    @Test
+    public void searchedPlaceShowsItsWeather() throws Exception {
+        Activity screen = openScreen(LauncherStart.startLauncher());
+        chooseLondon(screen);
+        assertLondonInCelsius(screen);
+    }
+
+    @Test
+    public void unitSwitchesToFahrenheitAndBack() throws Exception {
+        Activity screen = openScreen(LauncherStart.startLauncher());
+        chooseLondon(screen);
+
+        switchUnit(screen);
+        awaitTemperature(screen, "F");
+        // 9°C converts to 48.2°F, shown rounded as 48°F; the wind reads 15 mph for 24 km/h.
         assertEquals("48°F", text(screen, R.id.label_temperature_weather));
-        assertEquals("[8:00 am, 3:51 pm, 15 mph, 220°, 5.0 mi, 85%]", texts(data));
+        assertEquals("[8:00 am, 3:51 pm, 15 mph, 220°, 5.0 mi, 85%]", details(screen));
+
+        // The same control leads back, and every label reads as it did before the first switch.
+        switchUnit(screen);
+        awaitTemperature(screen, "C");
+        assertLondonInCelsius(screen);
+    }
+
+    @Test
+    public void searchedPlaceShowsAgainOffline() throws Exception {
+        Launcher launcher = LauncherStart.startLauncher();
+        Activity screen = openScreen(launcher);
+        chooseLondon(screen);
+        String dates = dates(screen);
+
+        // Without a server the second screen has only the place and forecast saved by the first.
+        server.stop();
+        Activity again = openScreen(launcher);
+        awaitTemperature(again, "C");
+        assertLondonInCelsius(again);
+        assertEquals(dates, dates(again));
     }
 
     @Test
@@ -154,16 +220,22 @@
         waitFor(() -> text(screen, R.id.label_location).length() > 0);
         assertEquals("Washington", text(screen, R.id.label_location));
         assertEquals("7°C", text(screen, R.id.label_temperature_weather));
+        assertEquals("Cloudy", text(screen, R.id.label_weather));
+        // Kept to compare with what the second screen shows offline.
+        String details = details(screen);
+        String dates = dates(screen);
 
         // With the server stopped the screen shows the saved place's last forecast.
         server.stop();
         // A second screen from the same launcher, so its place and forecast can only come from
         // what the first one saved.
         final Activity again = openScreen(launcher);
-        waitFor(() -> text(again, R.id.label_temperature_weather).length() > 0);
+        awaitTemperature(again, "C");
         assertEquals("Washington", text(again, R.id.label_location));
         assertEquals("7°C", text(again, R.id.label_temperature_weather));
         assertEquals("Cloudy", text(again, R.id.label_weather));
+        assertEquals(details, details(again));
+        assertEquals(dates, dates(again));
     }
 
     /**
